The outside-work detail carries everything needed to describe the trip under audit, but only as raw fields. The begin and end values on the audited record are just keys into the list of clock points, coordinates are text in one place and numbers in another, and the site text in the sample stops after the first site. We want the parsed detail itself to tell callers which points the trip starts and ends at, the sites, the elapsed time, the distance travelled, and how far any clock point lies from the audited position. JSON binding must not change.

This model is a plain holder for one audit, and it leaves a join to whoever reads it. In the sample, `clock_audit` has `begintime` "0920" and `endtime` "0905", and the two entries of `clock_list` carry exactly those values as their `key`. Nothing in the class expresses that link, so a screen that wants to show where the trip began has to discover the relation from the sample and search the list itself.

The coordinates make this worse. `ClockAuditDTO` declares `latitude` and `longitude` as String, while `ClockListDTO` declares them as Double, and the present comment says outright that comparing the two needs a conversion. That conversion belongs next to the text fields, where the mismatch is, and not in every caller.

The times have a similar trap. In the sample a clock point has `inputtime` "1603722327", which is epoch seconds, whereas the audited record has `inputtime` "20201026173638", which is a compact date. Both are Strings and both parse as a Long, so code that subtracts one from the other compiles and yields nonsense. I therefore put the numeric reading on `ClockListDTO` only, and I calculate elapsed time only between two clock points.

The lookups are `beginClock` and `endClock`, both going through one private helper that takes the first entry with an equal key. The helper rejects a null or blank key before searching. Without that check, an absent `endtime` would match any entry whose own `key` is also null, and an unfinished trip would appear to have an end point.

On top of the lookups I add `tripSeconds`, `tripMeters` and `tripSites`. With the sample under the present lines, a caller can read only the strings "0920" and "0905" and the raw list. With the new lines, `beginClock()` gives the entry with id "57" and `endClock()` gives the entry with id "59". `tripSeconds()` is then 1603722589 minus 1603722327, which is 262, and `tripSites()` holds both site names in travel order.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Between the two sample points it gives roughly 64.6 kilometres. A flat approximation on raw degrees would need its own longitude correction and would save very little code. The Android `Location` class could also do it, but that would tie a JSON model to the platform and make it harder to test on a plain JVM.

The last piece is `metersFromAudit`, which takes any clock point and measures it against the audited position. In the sample the audited record has the text "22.28552" and "114.157692", and the entry with id "59" has the same numbers as Doubles, so the result is 0.0. For the entry with id "57" it is again roughly 64.6 kilometres. Today the same comparison cannot even be written without converting the text first.

The way these values are exposed matters more than usual here. The view model builds this object by passing the output of `JSONExtension.toJSONString` to `JSONExtension.parseObject`, so the class lives in a world of JSON round trips. A Kotlin computed property such as `val tripSeconds` would compile to a getter, and Jackson would treat it as a key whenever the detail is serialized. I could suppress that with an ignore annotation on each getter, but plain functions whose names do not start with `get` or `is` avoid the issue without relying on somebody remembering the annotation. I write that rule into the header comment, so that a later addition follows it.

Missing data has to stay harmless, because absent keys leave fields null. Every derived number is nullable and returns null when an input is missing or when its text does not parse. Returning 0 instead would be indistinguishable from a genuine trip that ends where it started. `tripSites` returns a list, so it simply leaves out a site that is unknown.

A trip whose end time lies before its begin time also gives null from `tripSeconds`. A negative duration is no use to a screen, and an absolute value would hide the fact that the two points are in the wrong order. If both keys are equal, both lookups return the same entry and the trip has zero seconds and zero metres, which is a fair answer for one point.

For site names I prefer `site` and fall back to `site_str` when `site` is blank. The sample entries have `site` and no `site_str`, so this order keeps the sampled field as the normal case. The ready-made `siteStr` on the audited record is no substitute, since in the sample it is one site followed by an arrow with nothing after it. I leave that field untouched and note its limit beside it.

Compatibility is straightforward for the callers I know of. `CardListAdapter` is typed on `ClockListDTO`, and that class only gains functions, so the adapter still compiles and reads the same fields. Every existing property keeps its name, type and null default, so parsing binds the same keys as before.

One thing still has to be checked. These classes are `Serializable` and I am not introducing a `serialVersionUID`, so new public functions change the computed default. That matters only if an instance is written with Java serialization by one app version and read by another. It is probably just handed between screens, where both sides run the same code.

A test should parse the sample and pin the two resolved ids, the 262 seconds, the two sites in order, a distance within a small tolerance of 64.6 kilometres, and the 0.0 for the entry at the audited position. It should also cover a missing `endtime` together with an entry that has no `key`, an end time before the begin time, and an empty audited latitude, each giving null where a number would otherwise appear. Finally, it should serialize a parsed detail and assert that none of the new function names occur as keys, because that property is the easiest to break later.

@@ -5,6 +5,9 @@
  * @JsonProperty bind under their Kotlin names, so project_node_type, clock_audit,
  * project_audit_flow and clock_list must match the JSON keys exactly. Unknown keys are ignored at
  * every level, and absent keys leave fields null.
+ *
+ * Values derived from the parsed fields, such as the trip's end points, duration and distance, are
+ * functions whose names do not start with get or is, so they never become JSON keys.
  */
 package com.dalrerel.cloudcoach.checkwork.model
 
@@ -13,6 +16,13 @@
 import com.dalrerel.cloudcoach.visit.model.ProjectAuditDetailEntity
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius used for the distances between clock points. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WorkOutSideDetail : Serializable {
@@ -24,6 +34,9 @@
      * clock_audit : {"id":"14","clock_id":"14","latitude":"22.28552","site":"香港特别行政区","longitude":"114.157692","re_submit":"0","audit_status":"1","inputtime":"20201026173638","input_date_str":"2020-10-26 17:36","work_type":"外出","type":"1","begintime":"0920","endtime":"0905","returnText":"","audit_text":"通过","audit_date_str":"2020-10-26 17:38","auditId":"9","relType":"9","siteStr":"香港特别行政区->"}
      * is_create_user : 1
      * approval_btn : [{"status":2,"text":"拒绝"},{"status":1,"text":"同意"}]
+     *
+     * begintime and endtime of clock_audit name the key of an entry in clock_list. In the sample
+     * the trip therefore runs from the entry with id 57 to the entry with id 59.
      */
     @JsonProperty("is_create_user")
     var isCreateUser: Int? = null;
@@ -48,8 +61,62 @@
     var clock_list: List<ClockListDTO>? = null;
 
     /**
+     * The clock point the trip starts from: the first clock_list entry whose key equals
+     * clock_audit.begintime, or null when there is none.
+     */
+    fun beginClock(): ClockListDTO? = findClock(clock_audit?.begintime)
+
+    /**
+     * The clock point the trip ends at, looked up by clock_audit.endtime in the same way.
+     */
+    fun endClock(): ClockListDTO? = findClock(clock_audit?.endtime)
+
+    /**
+     * Seconds between the begin and end clock points. Null when either time is unknown or the end
+     * lies before the begin.
+     */
+    fun tripSeconds(): Long? {
+        val begin = beginClock()?.clockSeconds() ?: return null
+        val end = endClock()?.clockSeconds() ?: return null
+        return (end - begin).takeIf { it >= 0 }
+    }
+
+    /**
+     * Straight-line metres between the begin and end clock points, or null when a point or one of
+     * its coordinates is missing.
+     */
+    fun tripMeters(): Double? {
+        val end = endClock() ?: return null
+        return beginClock()?.distanceTo(end.latitude, end.longitude)
+    }
+
+    /**
+     * Site names of the begin and end clock points in travel order, without unknown ones.
+     */
+    fun tripSites(): List<String> =
+        listOfNotNull(beginClock()?.displaySite(), endClock()?.displaySite())
+
+    /**
+     * Straight-line metres between the given clock point and the position of clock_audit, or null
+     * when either position is incomplete.
+     */
+    fun metersFromAudit(clock: ClockListDTO): Double? {
+        val audit = clock_audit ?: return null
+        return clock.distanceTo(audit.latitudeValue(), audit.longitudeValue())
+    }
+
+    /**
+     * A blank key never matches, so a missing endtime cannot pick an entry that has no key.
+     */
+    private fun findClock(key: String?): ClockListDTO? {
+        if (key.isNullOrBlank()) return null
+        return clock_list?.firstOrNull { it.key == key }
+    }
+
+    /**
      * Every field is a String except returnText. latitude and longitude arrive here as text,
-     * unlike the Double coordinates in ClockListDTO, so comparing the two needs a conversion.
+     * unlike the Double coordinates in ClockListDTO; latitudeValue and longitudeValue convert them
+     * for comparison.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ClockAuditDTO : Serializable {
@@ -84,6 +151,12 @@
 
         var longitude: String? = null;
 
+        /** latitude as a number, or null when it is missing or not numeric. */
+        fun latitudeValue(): Double? = latitude?.toDoubleOrNull()
+
+        /** longitude as a number, or null when it is missing or not numeric. */
+        fun longitudeValue(): Double? = longitude?.toDoubleOrNull()
+
         var re_submit: String? = null;
 
         var audit_status: String? = null;
@@ -96,8 +169,10 @@
 
         var type: String? = null;
 
+        /** Key of the clock_list entry the trip starts from; see beginClock. */
         var begintime: String? = null;
 
+        /** Key of the clock_list entry the trip ends at; see endClock. */
         var endtime: String? = null;
 
         /**
@@ -119,6 +194,10 @@
 
         var relType: String? = null;
 
+        /**
+         * In the sample this is one site followed by an arrow with nothing after it. tripSites
+         * gives the sites of both clock points.
+         */
         var siteStr: String? = null;
     }
 
@@ -148,7 +227,15 @@
 
         var site_str: String? = null;
 
+        /** site, or site_str when site is blank, or null when both are. */
+        fun displaySite(): String? =
+            site?.takeIf { it.isNotBlank() } ?: site_str?.takeIf { it.isNotBlank() }
+
+        /** Epoch seconds as text, unlike the compact date in ClockAuditDTO.inputtime. */
         var inputtime: String? = null;
+
+        /** inputtime as a number, or null when it is missing or not numeric. */
+        fun clockSeconds(): Long? = inputtime?.toLongOrNull()
 
         var input_date_str: String? = null;
 
@@ -159,5 +246,21 @@
         var longitude: Double? = null;
 
         var latitude: Double? = null;
+
+        /**
+         * Great-circle (haversine) metres from this point to the given coordinates in degrees, or
+         * null when any of the four coordinates is missing.
+         */
+        fun distanceTo(otherLatitude: Double?, otherLongitude: Double?): Double? {
+            val fromLatitude = Math.toRadians(latitude ?: return null)
+            val fromLongitude = Math.toRadians(longitude ?: return null)
+            val toLatitude = Math.toRadians(otherLatitude ?: return null)
+            val toLongitude = Math.toRadians(otherLongitude ?: return null)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin((toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
